The end-trip response adapter only works when the mutation field comes back under the name endTrip. If an operation selects the field under an alias, the payload carries that alias instead. Reading then finds no matching name, ends early and fails on the missing value. Writing always emits endTrip, so an aliased response does not round-trip. We want the adapter to be usable with an aliased selection by stating the response name once, for both reading and writing. The shared instance must keep behaving exactly as it does today.

Today the adapter ties itself to one literal name in two places. toJson calls jsonWriter.name("endTrip") before it writes the nested object. fromJson loops while jsonReader.selectName(RESPONSE_NAMES) returns 0, and RESPONSE_NAMES is built from the single string "endTrip". As the existing comment says, any other selectName result ends the read. After that, Intrinsics.checkNotNull(endTrip) throws, because endTrip is still null.

Consider an operation written as finish: endTrip(...). The server answers with {"finish": {...}}. With the present lines, selectName does not return 0 for "finish", so the loop never runs and endTrip stays null. checkNotNull then throws instead of producing EndTripData. In the other direction, an EndTripData written through toJson always comes out as {"endTrip": {...}}, whatever name the operation used. Neither side can be adjusted without copying the whole class.

I want the response name to belong to the adapter instance. A no-argument constructor delegates with "endTrip", and a second public constructor takes the alias. Each instance keeps the name and its own one-element list, built with AdapterUtils.listOf the same way RESPONSE_NAMES is built. toJson writes that name, and fromJson passes that list to selectName. INSTANCE is still created with the default name, so EndTripMutation, which hands EndTripAdapter.INSTANCE to its wrapper, sees the same names and the same failures as before. RESPONSE_NAMES stays public and keeps its value, because other code may read it.

I considered having the constructor reuse RESPONSE_NAMES when the name is "endTrip", which would avoid building a second identical list. That breaks on static initialisation order. INSTANCE is declared above RESPONSE_NAMES, so the constructor runs for INSTANCE while RESPONSE_NAMES is still null. INSTANCE would then hold a null list, and its first selectName call would fail. Building the list per instance avoids that trap and costs one tiny list per adapter. I also considered accepting a list of several names in fromJson. That answers a different question, and toJson would still need a single name to write, so one name per instance keeps reading and writing symmetric.

There are two edge cases for the constructor argument. A null name is rejected with Intrinsics.checkNotNullParameter, which matches how the class already guards its parameters. An empty name would make toJson write an empty key and could never match anything useful when reading, so I reject it with an IllegalArgumentException. That failure happens at construction time rather than on the first response. Because GraphQL aliases cannot be empty, no legitimate use loses anything.

Nothing else in the two methods changes. The buffered path still writes the name straight to the target writer and buffers only the object value. The direct path for a BufferedJsonWriter still writes the fields in place. The NullableAdapter around TypenameValueAdapter is still used when reading, and a repeated name still keeps the last value read. The comments that mention endTrip as the only accepted name, the name written by toJson and the name whose repeat keeps the last value all become false for an aliased instance, so I reword them in terms of the instance's response name. The class header also gets a sentence about the alias.

I also add a getter for the response name. Code that wires up an aliased operation can then check which name an adapter will use without depending on the private field. It returns the stored string unchanged.

With the new lines, the earlier example behaves differently. new EndTripAdapter("finish") reading {"finish": {...}} gets 0 from selectName, reads the object through the nullable TypenameValueAdapter, and returns EndTripData around it. Writing that EndTripData back through the same instance produces {"finish": {...}}. INSTANCE reading {"endTrip": {...}} behaves exactly as before. INSTANCE reading {"finish": {...}} still throws at checkNotNull, which is correct because it was never told about the alias.

A test should cover four things. It should check that INSTANCE round-trips a payload under endTrip, and that an aliased instance round-trips under its alias through both the buffered path and the direct BufferedJsonWriter path. It should check that an aliased instance given a payload under endTrip fails the same way the default one fails for an unknown name. It should also check that both the null and the empty constructor argument are rejected. Finally, it should assert that INSTANCE's response name is "endTrip", to guard against the initialisation-order problem described above.

@@ -1,8 +1,9 @@
 /*
  * Converts the end-trip mutation response between JSON and EndTripData, which holds one endTrip
- * object. TypenameValueAdapter handles the nested object. toJson opens an object under "endTrip"
- * and lets that adapter fill it. fromJson reads the value through a NullableAdapter around the
- * same adapter and requires it to be non-null.
+ * object. TypenameValueAdapter handles the nested object. toJson opens an object under the
+ * adapter's response name and lets that adapter fill it. fromJson reads the value through a
+ * NullableAdapter around the same adapter and requires it to be non-null. The response name is
+ * "endTrip" for INSTANCE; operations that alias the field build an adapter with that alias.
  */
 package app.graphql.adapter;
 
@@ -24,9 +25,38 @@
 public final class EndTripAdapter implements Adapter2 {
     public static final EndTripAdapter INSTANCE = new EndTripAdapter();
     /**
-     * endTrip is the only name fromJson accepts; any other selectName result ends the read.
+     * Default response names; INSTANCE accepts only endTrip and any other selectName result ends
+     * the read.
      */
     public static final List RESPONSE_NAMES = AdapterUtils.listOf("endTrip");
+
+    /**
+     * Name this instance writes and the only name its fromJson accepts. Kept per instance because
+     * INSTANCE is built before RESPONSE_NAMES is assigned.
+     */
+    private final String responseName;
+    private final List responseNames;
+
+    public EndTripAdapter() {
+        this("endTrip");
+    }
+
+    /**
+     * Builds an adapter for an operation that selects the mutation field under an alias, so the
+     * payload carries that alias instead of endTrip.
+     */
+    public EndTripAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        if (responseName.isEmpty()) {
+            throw new IllegalArgumentException("responseName must not be empty");
+        }
+        this.responseName = responseName;
+        this.responseNames = AdapterUtils.listOf(responseName);
+    }
+
+    public final String getResponseName() {
+        return this.responseName;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, AdapterContext adapterContext, Object obj) {
@@ -34,9 +64,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(endTripData, "value");
-        // The name goes straight to the target writer before the branch below, so only the object
-        // value is ever buffered.
-        jsonWriter.name("endTrip");
+        // The response name goes straight to the target writer before the branch below, so only
+        // the object value is ever buffered.
+        jsonWriter.name(this.responseName);
         TypenameValueAdapter typenameValueAdapter = TypenameValueAdapter.INSTANCE;
         Adapter2 adapter2 = typenameValueAdapter;
         AdapterFactory adapter22 = Adapters.stringAdapter;
@@ -65,14 +95,15 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         EndTrip endTrip = null;
-        // A repeated endTrip name keeps the last value read.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        // A repeated response name keeps the last value read.
+        while (jsonReader.selectName(this.responseNames) == 0) {
             TypenameValueAdapter typenameValueAdapter = TypenameValueAdapter.INSTANCE;
             Adapter2 adapter2 = typenameValueAdapter;
             AdapterFactory adapter22 = Adapters.stringAdapter;
             endTrip = (EndTrip) new NullableAdapter(adapter2, true).fromJson(jsonReader, adapterContext);
         }
-        // An absent or null endTrip throws here rather than producing EndTripData with null.
+        // An absent or null value under the response name throws here rather than producing
+        // EndTripData with null.
         Intrinsics.checkNotNull(endTrip);
         return new EndTripData(endTrip);
     }
